When the GPS lookup for a media item finds nothing or fails, the returned item always carries the -999.0 marker, even if the item passed in already had real coordinates. A refresh can therefore lose a good position. Callers should be able to ask for a known position to be kept in that case, while calls written as they are today keep getting the marker.

mediaGpsCoroutine starts with two uninitialised Double variables, ends with both holding either looked-up coordinates or the -999.0 marker, and then copies the item with those two values. The final copy takes no account of mediaData.latitude and mediaData.longitude, so whatever the item carried before is overwritten. That is reasonable when an item is read for the first time. It is a loss when an item with a position is looked up again and the file yields nothing this time, because the marker then replaces usable coordinates and the caller cannot tell from the returned item that a position was ever there.

I add a third parameter, keepKnownPosition, with the default false. Always keeping the old position would be simpler, but it would change what existing calls get back, and some callers may rely on the marker to learn that the file no longer has GPS data. With a default value, a call that passes only the item and the view model compiles as before and follows the same path to the copy. Leaving the merge to each caller would also work, but every caller would then have to know the marker value and compare against it.

The check belongs just before the final copy, because every outcome of the lookup passes through there, including the catch block that assigns the marker. A small private helper, hasGpsPosition, decides whether a pair of coordinates is real: both values must be non-null and neither may be -999.0. I use it for the lookup result and for the item's own values. It takes Double? so that it accepts the item's properties whether or not MediaData declares them nullable. When the lookup has no result and the item has a position, the function returns mediaData itself, since there is nothing to replace.

Take an item at 48.2, 16.37 whose lookup ends with the marker. At present the result has -999.0, -999.0. With keepKnownPosition set to true it stays at 48.2, 16.37, and without the argument it still becomes -999.0, -999.0. If the lookup finds 48.3, 16.4, the result has those values in either mode, because a fresh position always wins. An item that has no position of its own, or only half of one, still gets the marker even when the option is on, so a fruitless lookup stays recognisable.

A test should pin down those cases: the default call with a failed lookup, the option with and without a known position, and the option with a successful lookup. One point still has to be checked in MediaData: if it uses 0.0 for an item that was never looked up, the helper treats 0.0, 0.0 as a real position. The header comment says that the lookup falls back to the marker, which is no longer the whole truth, so it has to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Adds GPS coordinates to a media item and sets an image as wallpaper, running the slow work on
  * the IO dispatcher. Both functions catch Exception: the GPS lookup falls back to the -999.0
- * marker and still returns an item, and the wallpaper call reports failures through the view
- * model's errorInput.
+ * marker, or on request keeps the position the item already has, and still returns an item. The
+ * wallpaper call reports failures through the view model's errorInput.
  */
 package app.gallery2
 
@@ -16,7 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun mediaGpsCoroutine(mediaData: MediaData, galleryViewModel: GalleryViewModel): MediaData {
+// True when both coordinates are set and neither is the missing-position marker.
+private fun hasGpsPosition(latitude: Double?, longitude: Double?): Boolean {
+    return latitude != null && longitude != null && latitude != -999.0 && longitude != -999.0
+}
+
+// With keepKnownPosition, a lookup without a result returns the item unchanged if it already has
+// a position. Otherwise such a lookup puts the missing-position marker into the returned item.
+internal suspend fun mediaGpsCoroutine(
+    mediaData: MediaData,
+    galleryViewModel: GalleryViewModel,
+    keepKnownPosition: Boolean = false
+): MediaData {
     // -999.0 marks a missing GPS position
     var latitude: Double
     var longitude: Double
@@ -40,6 +51,13 @@
         latitude = -999.0
         longitude = -999.0
     }
+    // The marker must not overwrite a known position when the caller asked to keep it.
+    if (keepKnownPosition
+        && !hasGpsPosition(latitude, longitude)
+        && hasGpsPosition(mediaData.latitude, mediaData.longitude)
+    ) {
+        return mediaData
+    }
     // Only latitude and longitude are replaced in the returned copy.
     return mediaData.copy(
         latitude = latitude,
